When an unsubscribe request for promotional emails fails, the screen always shows the subscribe error, whatever went wrong. A server response code is dropped and a lost connection is never named, although a failed subscribe request reports both. Failed unsubscribe requests should be reported the same way: by response code when the error carries one, as a connectivity problem otherwise.

Also, when no email address is available, both actions show their error but never signal that loading has finished, so the screen can be left waiting. Loading should end there too. Loading the promotional details should report failures as it does today.

The unsubscribe path has an error callback that treats every failure alike. It prints the stack trace, calls finishedLoading and then calls displaySubscribeToPromotionalEmailsError. The throwable's message is never looked at, so the one piece of information that could tell the user what happened is lost. Someone trying to leave a mailing list while offline is told that a subscription failed, which is both vague and about the wrong action.

The subscribe path and populateView already do better. Both read the message as a number with Integer.parseInt and pass the result to displayErrorFromResponseCode along with an endpoint path. If that throws, they fall back to displayConnectivityError. So the presenter already has a rule for turning a failed request into a message, and the unsubscribe callback simply does not follow it.

The second gap is in the guard at the top of both actions. When emailAddress is null, the code shows the subscribe error and does nothing else. No request goes out, so no callback can ever run, and nothing on that branch calls finishedLoading. The request error callbacks do make a point of ending loading, which tells me the view is probably put into a loading state before the action is called. If so, a missing address leaves that state on underneath the error.

For the first gap I could copy the try block into the unsubscribe callback. That would make three copies of the same parsing rule in one class, and the present fault is exactly what happens when one copy goes its own way. I prefer to move the rule into one private method, displayRequestError, which takes the throwable and the endpoint path, and have all three error callbacks use it. The stack trace print moves in as well, since each callback starts with it.

I keep the semantics of that rule exactly as they are. The catch stays on Exception instead of narrowing to NumberFormatException, because the present blocks also cover anything displayErrorFromResponseCode might throw, and narrowing would let such an exception escape from an error callback. That may be worth its own discussion, but it is a different question from the one here. For populateView and subscribe the calls, their arguments and their order therefore come out the same as now.

Loading stays outside the shared method. The populateView callback does not call finishedLoading today, and I have no ground for making it start. The subscribe callback ends loading after the error is reported, as its comment says, while the unsubscribe callback ends it before. I leave each order alone, so the shared method is only about choosing the message and each caller remains responsible for its own loading state.

The endpoint path needs a decision. Subscribe reports its codes with /selfservice/rest/profile/update/, and unsubscribing is most likely an update of the same profile through the same endpoint, so I use that path for both and give it one constant, PROFILE_UPDATE_PATH. This is an inference: how AuthService sends the unsubscribe request still has to be checked, and so does what displayErrorFromResponseCode does with the path. If the endpoint turns out to differ, only the argument in the unsubscribe callback has to change.

Take an unsubscribe request that fails with the message "500". Under the present lines loading ends and the subscribe error appears, and the 500 goes nowhere except the stack trace. Under the new lines loading ends, parseInt yields 500, and displayErrorFromResponseCode receives 500 together with the profile update path. The subscribe error is no longer called on that route.

Now take a failure whose message is null, or is text such as "timeout". Today the user again gets the subscribe error. With the shared method parseInt throws a NumberFormatException in both cases, the catch picks it up, and the view is asked for displayConnectivityError. That is what the same failure already produces when subscribing, so the two directions of one setting finally agree.

For the missing address, take cached details that are null, which makes emailAddress null. Today the only call on the view is displaySubscribeToPromotionalEmailsError. Afterwards it is finishedLoading followed by that same error, for both actions, and still no request is sent. The error on the unsubscribe side keeps its subscribe wording, because I know of no matching unsubscribe error on the view and adding one would reach into the view contract. If a caller has not started loading, an extra finishedLoading should probably be harmless, but the view's implementation is worth a glance.

Nothing changes for code that uses the presenter. PromotionalEmailActivity refers to the presenter's view and tempDataRepository by name, so I leave those fields as they are, and the new method and constant are private. The explanation of the numeric message moves along with the parsing, the comment saying that unsubscribe parses no code has to go because it stops being true, and the class header gains a short statement of how failures are reported.

Tests should pin the unsubscribe callback first: an error with the message "500" must end loading and must not show the subscribe error, while a null message and a non-numeric one must each lead to displayConnectivityError. A second group should cover both actions with no cached details and with details that lack an address, expecting finishedLoading before the error and no call to AuthService. Finally, a failing populateView with a non-numeric message should still give the connectivity error and still make no finishedLoading call, so that sharing the rule does not quietly alter that path.

@@ -4,7 +4,9 @@
  * them in TempDataRepository; the subscribe and unsubscribe actions read the email address from
  * that cache, send the request through AuthService, and on success open the confirmation screen,
  * otherwise report an error. Each request applies transformer and adds its subscription to the
- * inherited subscriptions collection.
+ * inherited subscriptions collection. A request that ends in an error is reported by the response
+ * code in the error's message, or as a connectivity error when the message holds no such code. The
+ * subscribe and unsubscribe actions end loading whenever they report an error.
  */
 package com.cyvivik.acctmgt.settings.promo;
 
@@ -23,6 +25,12 @@
 
 public class PromotionalEmailPresenter extends BasePresenter
     implements PromotionalEmailContract.Actions {
+
+  /**
+   * Endpoint path reported along with the response code of a failed subscribe or unsubscribe
+   * request.
+   */
+  private static final String PROFILE_UPDATE_PATH = "/selfservice/rest/profile/update/";
 
   private PromotionalEmailContract.View view;
 
@@ -62,19 +70,7 @@
         }, new Action1<Throwable>() {
           @Override
           public void call(Throwable throwable) {
-            throwable.printStackTrace();
-            
-            try {
-              // The error message is read as a numeric response code: a message of "500" parses to
-              // 500 and goes to displayErrorFromResponseCode with this endpoint path, while a null
-              // or non-numeric message makes parseInt throw and falls through to the connectivity
-              // error.
-              int responseCode = Integer.parseInt(throwable.getMessage());
-              
-              displayErrorFromResponseCode(responseCode, "/selfservice/rest/profile/getPromoDtls/");
-            } catch (Exception e) {
-              view.displayConnectivityError();
-            }
+            displayRequestError(throwable, "/selfservice/rest/profile/getPromoDtls/");
           }
         }));
   }
@@ -87,6 +83,8 @@
     String emailAddress = details == null ? null : details.getAccountEmailAddress();
 
     if (emailAddress == null) {
+      // No request is sent, so no callback will end loading later.
+      view.finishedLoading();
       view.displaySubscribeToPromotionalEmailsError();
     } else {
       subscriptions.add(authService.subscribeToPromotionalEmails(emailAddress)
@@ -107,15 +105,7 @@
           }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-              throwable.printStackTrace();
-
-              try {
-                int responseCode = Integer.parseInt(throwable.getMessage());
-
-                displayErrorFromResponseCode(responseCode, "/selfservice/rest/profile/update/");
-              } catch (Exception e) {
-                view.displayConnectivityError();
-              }
+              displayRequestError(throwable, PROFILE_UPDATE_PATH);
 
               // Runs after either error branch, so loading ends whether or not the message parsed
               // as a code.
@@ -133,6 +123,8 @@
     String emailAddress = details == null ? null : details.getAccountEmailAddress();
 
     if (emailAddress == null) {
+      // No request is sent, so no callback will end loading later.
+      view.finishedLoading();
       view.displaySubscribeToPromotionalEmailsError();
     } else {
       subscriptions.add(authService.unsubscribeFromPromotionalEmails(emailAddress)
@@ -151,13 +143,33 @@
           }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-              // Unlike the subscribe path, every failure here, whatever its message, ends loading
-              // and shows the same subscribe error; no response code is parsed.
-              throwable.printStackTrace();
+              // The failure is reported as on the subscribe path, except that loading ends before
+              // the error is shown.
               view.finishedLoading();
-              view.displaySubscribeToPromotionalEmailsError();
+              displayRequestError(throwable, PROFILE_UPDATE_PATH);
             }
           }));
     }
   }
+
+  /**
+   * Shows the error for a request that failed with a throwable. Loading is left to the caller.
+   *
+   * @param throwable the error the request ended with
+   * @param endpointPath the endpoint path to report along with a response code
+   */
+  private void displayRequestError(Throwable throwable, String endpointPath) {
+    throwable.printStackTrace();
+
+    try {
+      // The error message is read as a numeric response code: a message of "500" parses to 500 and
+      // goes to displayErrorFromResponseCode with the endpoint path, while a null or non-numeric
+      // message makes parseInt throw and falls through to the connectivity error.
+      int responseCode = Integer.parseInt(throwable.getMessage());
+
+      displayErrorFromResponseCode(responseCode, endpointPath);
+    } catch (Exception e) {
+      view.displayConnectivityError();
+    }
+  }
 }
